Saving or sharing a predicted baby portrait handles failure badly. When no portrait could be decoded, tapping save or share crashes the screen. Save also announces success whatever the write returned, and share opens its dialog even if the write gave back no file path. If the share dialog cannot be shown, the user learns nothing.

Each of these failures should be logged and lead to a short message, with the screen still usable. The success message should appear only when a file path came back, and a failed share should be retried on the next tap.

The weak point is that everything after the decode assumes a portrait exists. onEnterAnimationEnd assigns the result of BitmapFactory.decodeResource to bitmap and moves straight on to the Glide load. decodeResource does not throw for an id it cannot open; it returns null. The null therefore passes silently and only shows up later, when saveBitmap or showShareDialog evaluates bitmap!! and throws a NullPointerException far from the cause.

The second weakness is the result of BitmapUtils2.saveBitmapToJpg. showShareDialog stores it in path, so the method does return something meaningful, yet saveBitmap ignores it and shows save_successfully immediately. A user whose save produced nothing is told that it worked. showShareDialog stores the result but never looks at it again, so an empty path goes on towards the dialog, and the share targets would then probably be given an empty path.

Take kind 5, category 1, variant 1. No portrait exists for that combination, so catId is 0 and bitmap becomes null. At present nothing is reported on entry, and tapping save throws at bitmap!!. With the new code, the entry step logs an IllegalStateException that carries kind=5, category=1, variant=1 and catId=0, and shows "Unable to load the baby portrait". Tapping save afterwards shows "Unable to save the baby portrait", and tapping share shows "Unable to share the baby portrait".

For a second example, suppose the bitmap decodes but saveBitmapToJpg returns an empty string. Today save still shows the success message. With the new code the empty result is logged and save shows the failure message instead. On the share side, path stays empty, the method returns before the detect_show_dialog_share event, and the next tap attempts the write again because the TextUtils.isEmpty(path) check still holds. Once a real path arrives it is kept, and later shares reuse it as they do now.

Both actions need the same three checks: is there a bitmap, did the write throw, and did it return a path. I put them in one private function, writePortrait, which returns the path or an empty string. The empty string suits this class because path already uses it to mean that nothing has been written, so showShareDialog can assign the result directly. The function logs, while each caller chooses its own message, since only the caller knows whether the user wanted to save or share.

I considered leaving the screen as soon as the decode fails, or not wiring save and share at all. Leaving abruptly would be confusing, and dead buttons would explain nothing. Reporting the problem and continuing keeps the back button working, and a tap on save or share still gets an answer. I also leave the Glide load alone: it reads the resource by itself, so it may still succeed in a case where the separate decode did not.

The local savedPath is declared as String? on purpose. If saveBitmapToJpg is a Java method, it could return null, and assigning that to the non-null path would throw at the assignment. Treating null and empty alike closes that gap. The catch covers Exception, the same breadth as the existing catch around dialog.show, so an OutOfMemoryError still propagates. A missing bitmap is not logged a second time in writePortrait, because the decode step has already recorded it with the values that explain it.

The existing catch around dialog.show logs and returns, which leaves the user tapping a button that appears to do nothing. A short message there completes the same purpose. Its wording differs from the failed write, because in this case the image has been written and only the dialog is missing. The log texts follow the Chinese wording with the class name prefix that this catch already uses. The messages for the user are English literals, because a localised text needs an entry in the string resources; moving them there is a sensible follow-up.

One limit remains. A non-empty path is taken as proof of success, so if saveBitmapToJpg swallows a write error and still returns the intended path, save will still report success. That has to be checked in BitmapUtils2 itself. I don't test for the file here, because I am not certain that the returned value is always a plain file system path.

FragmentClickListener calls saveBitmap and showShareDialog without arguments, and both keep their names and signatures. Tests should pin down four cases: a null bitmap makes neither method throw, an empty or null result never produces the success message, a failed share leaves path empty so that a second call writes again, and a successful share followed by another writes only once. The comments on bitmap and path also have to state the failure cases, since they currently describe only the path where everything works.

@@ -74,13 +74,14 @@
     var kind = 0
     /**
      * Decoded from the chosen drawable and used as the source for both saving and sharing; it is
-     * recycled when the view is destroyed.
+     * recycled when the view is destroyed. It is null when the drawable could not be decoded.
      */
     @JvmField
     var bitmap: Bitmap? = null
     /**
-     * Stays empty until the first share writes the JPEG; after that it holds the returned file
-     * path, which is reused so later shares do not write the image again.
+     * Stays empty until a share has written the JPEG successfully; after that it holds the
+     * returned file path, which is reused so later shares do not write the image again. A failed
+     * write leaves it empty, so the next share tries again.
      */
     @JvmField
     var path = ""
@@ -211,6 +212,15 @@
         // Decoded on its own, separately from the Glide load below, so that save and share work
         // from the full image and not from the circle-cropped copy on screen.
         bitmap = BitmapFactory.decodeResource(resources, catId)
+        // catId is 0 when no portrait matches, and decodeResource then returns null. The failure is
+        // reported here, but the screen stays usable so that the user can still go back.
+        if (bitmap == null) {
+            ErrorLogger2.logError(
+                IllegalStateException("No portrait for kind=$kind, category=$category, variant=$variant, catId=$catId"),
+                StringBuilder("StartBabyPredictionFragment: 加载宝宝图片失败: ")
+            )
+            ToastUtils.showMsg("Unable to load the baby portrait")
+        }
         // Glide loads the same resource id asynchronously and applies a circle crop for the avatar
         // view.
         Glide.with(_mActivity)
@@ -226,13 +236,34 @@
 
     fun saveBitmap() {
         Utils.event(_mActivity, "start_baby_save")
-        // Needs the bitmap decoded in onEnterAnimationEnd; the success toast is shown right after
-        // the call, with no check of its result.
-        BitmapUtils2.saveBitmapToJpg(
-            _mActivity,
-            bitmap!!
-        )
+        // The success toast is shown only when the write returned a file path.
+        if (TextUtils.isEmpty(writePortrait())) {
+            ToastUtils.showMsg("Unable to save the baby portrait")
+            return
+        }
         ToastUtils.showMsg(getString(R.string.save_successfully))
+    }
+
+    /**
+     * Writes the portrait as a JPEG and returns its path, or an empty string when there is no
+     * bitmap or the write fails. Telling the user is left to the caller.
+     */
+    private fun writePortrait(): String {
+        // A missing bitmap has already been logged in onEnterAnimationEnd.
+        val portrait = bitmap ?: return ""
+        try {
+            val savedPath: String? = BitmapUtils2.saveBitmapToJpg(_mActivity, portrait)
+            if (savedPath != null && savedPath.isNotEmpty()) {
+                return savedPath
+            }
+            ErrorLogger2.logError(
+                IllegalStateException("No file path returned for the saved portrait"),
+                StringBuilder("StartBabyPredictionFragment: 保存宝宝图片失败: ")
+            )
+        } catch (e: Exception) {
+            ErrorLogger2.logError(e, StringBuilder("StartBabyPredictionFragment: 保存宝宝图片失败: "))
+        }
+        return ""
     }
 
     fun showShareDialog() {
@@ -240,10 +271,12 @@
         // The file is written once and its path is cached, so opening the share dialog again
         // reuses the same image.
         if (TextUtils.isEmpty(path)) {
-            path = BitmapUtils2.saveBitmapToJpg(
-                _mActivity,
-                bitmap!!
-            )
+            path = writePortrait()
+        }
+        // Without a file there is nothing to share, so the dialog is not opened.
+        if (TextUtils.isEmpty(path)) {
+            ToastUtils.showMsg("Unable to share the baby portrait")
+            return
         }
 
         Utils.event(context, "detect_show_dialog_share")
@@ -261,6 +294,7 @@
             dialog.show(fragmentManager, "share")
         } catch (e: Exception) {
             ErrorLogger2.logError(e, StringBuilder("StartBabyPredictionFragment: 显示分享弹窗失败: "))
+            ToastUtils.showMsg("Unable to open the share options")
             return
         }
         // The listener is attached only after show succeeds, so a failed show returns without
